Renewal plan rows lose their unit labels after scrolling. When a row has shown the 3650 (permanent) plan, its two label cells are emptied. If that row is later reused for an ordinary plan, the labels stay empty, so the term and price show up with no units. Ordinary plans should always show their labels, however the row was used before.

For the "3650" plan, `convert` looks up `textView11` and `textView12` inside that branch and calls `setText("")` on them. It does the same to `tx_xq_nian` and `tx_xf_day`. The comment explains that all four are blanked because rows are recycled. The else branch writes `tx_xq_nian` again from `getXf_near()` and writes `tx_xf_day` again with the per-day price or an empty string. So those two cells always end up right. Nothing ever writes `textView11` or `textView12` again. Their text probably comes only from the item layout, because the adapter never sets it anywhere. Once a row has bound a 3650 plan, that layout text is gone for the life of the view holder.

Take a list where the 3650 plan and a 365-day plan share a recycled row. The 365 plan has `pay_money` "3650" and `xf_day` "365". Today, when that row is rebound to it, `tx_xq_nian` shows "365" and `tx_xf_day` shows "10.00/" followed by the day unit. Both labels stay blank because of the earlier 3650 bind. After the fix, the 3650 bind only hides the two labels. The 365 bind makes them visible again, and they still hold their layout text, so the row looks the same as a row that was never used for the permanent plan.

I could store each label's original text in a view tag and put it back. That is more machinery, and it would still depend on whichever bind happened first. Hiding and showing the labels is simpler and is fully undone by the next bind. I use `View.INVISIBLE` rather than `View.GONE` so the labels keep their space and the permanent-plan row keeps a steady alignment. A blank `wrap_content` label took almost no width before, so there may be a small visual difference. The row already switches `tx_yj_xq_text` between VISIBLE and GONE in the same way, so visibility toggling fits this adapter's style. To reach the labels in both branches, I move their lookups above the `if`. `tx_xq_nian` is still looked up only in the 3650 branch, because the else branch sets it through `helper.setText`.

The 3650 branch still blanks the term and price cells for the same recycling reason, so I reword that comment to cover only those cells and to say the labels are hidden. I leave the exact `equals("3650")` match and its comment about a null term as they are. The per-day division, the image toggle for term "3", the checkbox and the click routing for the checkbox also stay unchanged.

A test should bind one holder to a 3650 plan and then to an ordinary plan. It should check that `textView11` and `textView12` are VISIBLE with non-empty text after the second bind, and INVISIBLE after the first. It should also check that binding an ordinary plan twice in a row leaves both labels visible.

@@ -33,23 +33,28 @@
         try {
             TextView tx_d1 = helper.getView(R.id.tx_xf_day);
             TextView tx_d2 = helper.getView(R.id.tx_yj_xq_text);
+            // The two unit labels keep the text from the layout and are never rewritten here, so
+            // they are hidden for the permanent plan and shown again for every other plan;
+            // blanking their text would lose it for good once the row is recycled.
+            TextView tx_d3 = helper.getView(R.id.textView11);
+            TextView tx_d10 = helper.getView(R.id.textView12);
 
             // Exact string match; a null term throws here and the catch leaves the row partly
             // bound.
             if (skList3.getXf_near().equals("3650")) {
-                TextView tx_d3 = helper.getView(R.id.textView11);
                 TextView tx_d9 = helper.getView(R.id.tx_xq_nian);
-                TextView tx_d10 = helper.getView(R.id.textView12);
                 tx_d2.setText(mContext.getString(R.string.txYjXq));
                 tx_d2.setVisibility(View.VISIBLE);
-                // Every term and price cell is blanked because rows are recycled and may still
-                // show a previous plan's values.
+                // The term and price cells are blanked because rows are recycled and may still
+                // show a previous plan's values; the unit labels are only hidden.
                 tx_d9.setText("");
-                tx_d10.setText("");
-                tx_d3.setText("");
                 tx_d1.setText("");
+                tx_d3.setVisibility(View.INVISIBLE);
+                tx_d10.setVisibility(View.INVISIBLE);
             } else {
                 tx_d2.setVisibility(View.GONE);
+                tx_d3.setVisibility(View.VISIBLE);
+                tx_d10.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tx_xq_nian, skList3.getXf_near());
 
                 float zjeF = NumberUtils.parseMoney(skList3.getPay_money());
